The fake backend in the Retrofit request tests can only answer with HTTP 200 or drop the connection. Real gateways also return error statuses such as 500, 503 or 404, sometimes with no body at all. None of that is covered today, so nothing checks that a non-2xx reply reaches `OnBack` as a failure instead of being read as a success. Nothing checks either that a task still works after such an answer. The tests should be able to choose the status the server answers with, and they should cover these cases.

Today the test's `handle` method has only two outcomes. When `answer` is null it closes the exchange without headers, which the client sees as a failed connection. Otherwise it always calls `exchange.sendResponseHeaders(200, bytes.length)` and writes the answer text. The status is a literal 200, so no test can make the backend fail at the HTTP level while the connection itself stays healthy. That case differs from both of the existing failure tests. `failingCodeReachesOnBackWithFailureCodeAndServerMessage` fails through the JSON `code` field under a 200. `droppedConnectionGivesNetworkErrorText` fails through the transport.

An HTTP error status is the case most likely to be mishandled by the layer under test. Retrofit calls `onResponse`, not `onFailure`, for a 500, and `response.body()` is null there. A callback that does not look at the status could treat that as success or trip over the null body. So the gap is real, and it belongs to this test's own job of playing the backend.

I want a single knob: the status the server replies with. I add a `volatile int status` field next to `answer`, defaulting to 200. Because JUnit builds a fresh instance per test, every existing test keeps getting 200 without any reset in `startServer`. It is volatile for the same reason `answer` is: a test thread writes it, and the server thread reads it.

In `handle`, the status is read once into a local `s`, right beside the existing `String a = answer;`. The whole exchange then uses one value even if a test changes the field mid-flight, which mirrors the comment already there about `answer`. The null-answer branch is unchanged and runs before the status matters. A dropped connection stays a dropped connection whatever `status` holds, and the field's comment says so.

There is one subtlety with `HttpServer`. In `sendResponseHeaders`, a length of 0 does not mean "empty body". It means "chunked body of unknown length", and -1 is the value for no body. With the present code, an empty `answer` would be sent as 200 with chunked encoding and zero chunks. That happens to work, but it is not what a real 404 from a gateway looks like. For statuses such as 204 it would even be invalid. So the new call passes `bytes.length == 0 ? -1 : bytes.length`. Writing the empty array to the response stream and closing it afterwards is still fine with -1, so the try-with-resources block stays as it is. I extend the existing content-length comment to explain the -1 rather than leaving the reader to guess.

I considered a queue of scripted answers, each with its own status, instead of a plain field. The tests already run one request at a time, gated by `awaitBack`. The paging test simply sets state between requests, and a sequence of answers is expressed the same way by changing `status` between calls. A queue would add machinery nobody needs yet. I also considered a status encoded inside the answer string, the way `PAGE` is substituted. That would mix transport and payload in one string and make the tests harder to read.

Now the cases to pin down. The first is a 500 whose body is a perfectly valid success answer: `{"code":"<SUCCESS_CODE>","obj":{"cid":"c-42"}}`. Only the status can make that request fail, so it tests exactly whether the status is honoured. The expectation is 601 with a null object. I also check that `bodies` has exactly one entry. The request really reached the server and was answered, so this failure is the server's answer, not the network's. I deliberately do not assert the message text. The network-error text comes from `NetConfig.NET_ERROR_MSG` for transport failures, and what the layer says for an HTTP error still has to be checked. Pinning a guess there would make the test brittle for no gain.

The second case is a 404 with an empty answer. It exercises the -1 path and a response with no JSON at all, which a converter cannot parse. Expected: 601 and a null object.

The third case is a 400 that carries a failing JSON body, `{"code":"99","msg":"..."}`. That is what some backends send when they put their own error code under an HTTP error. The outcome must again be 601 with no object, which keeps the test independent of whether the layer reads error bodies.

The fourth case covers recovery. A `CaptchaRequest` sent while the server answers 503 gets 601. After switching `status` back to 200, the same task sent again with tag "t2" must get 600, cid "c-42" and the tag "t2" in `other`. Its second body must still carry the mobile number. This checks that an HTTP error leaves no stale state in the task. `PagedTask` already shows tasks being sent several times, so reuse is an intended pattern.

Concretely: with `answer` set to the success JSON and `status = 500`, the present lines cannot express the case at all, since the handler always sends 200 and the callback would see 600 with cid "c-42". Under the new lines the same answer goes out as HTTP 500 with its full byte length. The callback must then see 601 and null. With `answer = ""`, the present handler sends `sendResponseHeaders(200, 0)`, which is a chunked empty 200. The new handler with `status = 404` sends `sendResponseHeaders(404, -1)`, a bodiless 404.

The `awaitBack` helper needs no change. It already requires exactly the expected number of callbacks, so a layer that reported an HTTP error twice, or once as success and once as failure, fails these tests too. The callback's main-looper assertion also applies to the new failure paths for free.

The class comment at the top says the handler "replies with the answer text". That becomes incomplete, so I add that the reply goes out under the status the test chooses, 200 by default. Every other comment stays true. The PAGE substitution still happens before sending, whatever the status. I place the 500 test right after the failing-code test, because the two contrast an HTTP-level failure with a JSON-level one. The 404, 400 and recovery tests go after the dropped-connection test, where the other failure modes live.

No existing assertion is loosened or removed. The default status keeps every current test on exactly the bytes and status it gets today. The only behavioural difference for an empty answer, -1 in place of 0, applies to no existing test, since none sets an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the request classes over real HTTP against a local server on a free port. The server's
  * address goes into the networkhos.baseUrl system property. The handler records each request body
- * and replies with the answer text, or drops the connection when answer is null. Tests then pump
+ * and replies with the answer text under the HTTP status in status (200 unless a test sets another),
+ * or drops the connection when answer is null. Tests then pump
  * the main looper until NetCallback.OnBack has fired the expected number of times. They check the
  * code, parsed object, message and tag it received. PagedTask builds its request in initRequest
  * and sends it in request(Retrofit, String). It passes the response's page block to setPage, and
@@ -66,6 +67,11 @@
     /** The answer of the server; null drops the connection. */
     private volatile String answer;
     /**
+     * The HTTP status the server answers with; 200 unless a test sets another. It applies only when
+     * answer is not null, because a null answer drops the connection before any status is sent.
+     */
+    private volatile int status = 200;
+    /**
      * Request bodies in arrival order. The handler runs on a server thread, so it appends under
      * this list's lock.
      */
@@ -105,8 +111,9 @@
         synchronized (bodies) {
             bodies.add(body);
         }
-        // answer is read once into a local, so the whole exchange uses one value.
+        // answer and status are read once into locals, so the whole exchange uses one value of each.
         String a = answer;
+        int s = status;
         if (a == null) {
             // Closing without response headers makes the client see a failed connection, the
             // network-error case.
@@ -122,8 +129,9 @@
         byte[] bytes = a.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
         // The content length is the UTF-8 byte count, not the character count, because answers
-        // hold non-ASCII text.
-        exchange.sendResponseHeaders(200, bytes.length);
+        // hold non-ASCII text. An empty answer is sent with length -1, which HttpServer takes as
+        // "no body"; a length of 0 would mean a chunked body of unknown length instead.
+        exchange.sendResponseHeaders(s, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream os = exchange.getResponseBody()) {
             os.write(bytes);
         }
@@ -178,6 +186,23 @@
     }
 
     @Test
+    public void serverErrorStatusReachesOnBackWithFailureCode() throws Exception {
+        // The body is a well-formed success answer, so only the 500 status can make this fail.
+        answer = "{\"code\":\"" + NetConfig.SUCCESS_CODE + "\",\"obj\":{\"cid\":\"c-42\"}}";
+        status = 500;
+        CaptchaRequest task = new CaptchaRequest(callback);
+        task.sendCaptcha("13800000000", "3");
+        task.request("t5");
+
+        Object[] back = awaitBack(1);
+        assertEquals(601, back[0]);
+        assertNull(back[1]);
+        // The request reached the server and was answered; the failure is the server's, not the
+        // network's.
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
     public void droppedConnectionGivesNetworkErrorText() throws Exception {
         answer = null;
         CaptchaRequest task = new CaptchaRequest(callback);
@@ -189,6 +214,58 @@
         assertNull(back[1]);
         // A dropped connection yields 601 with NetConfig.NET_ERROR_MSG as the message.
         assertEquals(NetConfig.NET_ERROR_MSG, back[2]);
+    }
+
+    @Test
+    public void notFoundWithEmptyBodyReachesOnBackWithFailureCode() throws Exception {
+        // A 404 with no body at all, as a gateway gives for a path it does not know.
+        answer = "";
+        status = 404;
+        CaptchaRequest task = new CaptchaRequest(callback);
+        task.sendCaptcha("13800000000", "3");
+        task.request();
+
+        Object[] back = awaitBack(1);
+        assertEquals(601, back[0]);
+        assertNull(back[1]);
+    }
+
+    @Test
+    public void errorStatusWithFailingCodeBodyReachesOnBackWithFailureCode() throws Exception {
+        // Some backends put their own error code under an HTTP error status.
+        answer = "{\"code\":\"99\",\"msg\":\"手机号码有误\"}";
+        status = 400;
+        CaptchaRequest task = new CaptchaRequest(callback);
+        task.sendCaptcha("138", "3");
+        task.request();
+
+        Object[] back = awaitBack(1);
+        assertEquals(601, back[0]);
+        assertNull(back[1]);
+    }
+
+    @Test
+    public void taskSucceedsAgainAfterServerError() throws Exception {
+        answer = "{\"code\":\"" + NetConfig.SUCCESS_CODE + "\",\"obj\":{\"cid\":\"c-42\"}}";
+        status = 503;
+        CaptchaRequest task = new CaptchaRequest(callback);
+        task.sendCaptcha("13800000000", "3");
+        task.request("t1");
+
+        Object[] back = awaitBack(1);
+        assertEquals(601, back[0]);
+        assertNull(back[1]);
+
+        // The same task sent again once the server is back gets the normal success result.
+        status = 200;
+        task.request("t2");
+
+        back = awaitBack(2);
+        assertEquals(600, back[0]);
+        assertEquals("c-42", ((CaptchaVo) back[1]).cid);
+        assertNull(back[2]);
+        assertEquals("t2", back[3]);
+        assertTrue(bodies.get(1).contains("\"mobile\":\"13800000000\""));
     }
 
     @Test
